The weather card can get stuck. When the feed cannot be fetched, the card keeps spinning and shows "loading..." until the next bind. When the feed is missing or only partly parsable, the card renders a half-empty item as if it were real data. The background task also writes the item the main thread renders, so a rebind during a download can mix the placeholder with downloaded fields. A failed load should always end the loading state. It should show the last good weather again, or a clear "unavailable" notice if there is none, and it should never render partial data.

Today the holder keeps a single mWeather field that both threads use. onBind replaces it on the main thread with a placeholder whose summary is "loading..." and renders it. The GetWeatherData task then replaces mWeather with a new WeatherItem on the background thread and fills it field by field through mWeather.setSummary, mWeather.setTemp and the other setters. onPostExecute renders whatever mWeather points to at that moment. Because every setter call reads the field again, a bind that happens while the task is mid-parse swaps in a new placeholder. The task's remaining setters then write into that placeholder. What gets rendered is a blend of "loading..." state and downloaded values. The class header even describes mWeather as shared state, so this is known but not handled.

The failure paths are worse than the race. doInBackground returns false only when it is cancelled up front or when the fetch itself throws. In that case onPostExecute returns early on !success. The loading wheel stays VISIBLE, the weather image stays INVISIBLE and the summary still reads "loading...", with nothing to end that state until the card is bound again. When the fetch returns a null string, the task skips parsing but still returns true. The card then renders an empty WeatherItem with the wheel hidden. When the JSON is malformed or a key is missing, the inner catch prints the stack trace and the method still returns true. Every field set before the failure is rendered as if the load had worked.

Two examples make this concrete. First, a feed that has "currently", "hourly" and "daily" but no "minutely" object. The current code sets the summary from the hourly data, then throws on getJSONObject("minutely") before any temperature, wind or time is set. The card shows the real hourly summary next to temperature text built from an unset value, probably "null°F on Campus". Wind and rain chance are probably built from unset values too. The image keeps whatever drawable it had, and there is no "Last updated" line because the time is still 0. Second, a fetch that throws, for example with no network. The task returns false and the card keeps spinning over "loading..." until the card is bound again.

The behaviour I want after the change is this. The task builds an item of its own that no other code can reach and hands it back through the AsyncTask result. It returns null when anything goes wrong. onPostExecute, on the main thread, is the only place that decides what mWeather becomes after a load. If the load worked, the item is rendered and also remembered in a new mLastWeather field. If it failed and there is a remembered item, that item is rendered again. Its "Last updated" line tells the user how old it is. If it failed and there is nothing remembered, a small notice item is rendered instead. Its summary is "Weather unavailable" and its icon name is "noweather_black.png", which weatherTable already maps to R.drawable.weather_noweather_black. In all three cases the wheel is hidden and the image is shown again.

For the first example, a feed without "minutely" makes the parse throw. doInBackground then returns null, so no partial item ever leaves the task. On a first load the card shows "Weather unavailable" with the no-weather drawable and no "Last updated" line, since the notice's time stays 0. If an earlier load succeeded, the card shows that earlier weather with its own update time. For the second example, the thrown fetch also ends in null. The wheel disappears and the same choice between remembered data and the notice applies. A null json string now takes the failure path too, instead of rendering an empty item with the wheel hidden.

To carry the item across threads I change the task's result type from Boolean to WeatherItem. I could have kept the Boolean and had the task assign mWeather only at the very end. That would still be a write to a main-thread field from the background thread, with no ordering guarantee against onBind. Returning the item lets AsyncTask do the hand-off it is designed for: the value returned by doInBackground arrives in onPostExecute on the main thread. After that change mWeather is read and written only on the main thread. The item is never touched by the task again once it is returned, so storing the same object in both mWeather and mLastWeather is safe.

I also treat a parse failure as a failure of the whole load, rather than keeping the "render what was parsed" behaviour that the doInBackground comment documents today. A partially parsed item has no sensible rendering. setUpWeather would show an hourly summary beside unset temperatures, and the user cannot tell which parts are real. With mLastWeather available there is a better fallback than partial data. That comment becomes false, so it has to be rewritten along with the method.

While reshaping doInBackground I flatten the oddly over-indented inner block. The null check becomes an early return of null, and the inner try returns null from its catch after printing the stack trace as before. The outer catch keeps its Log.e message unchanged and now returns null instead of false. The early isCancelled check also returns null. Nothing in the parsing itself changes. The same keys are read from the same objects through the same setters, so a feed that loads today produces an identical item.

onPostExecute keeps its isCancelled check and drops the !success part, which the null handling replaces. A cancelled task leaving the wheel up is fine. onBind only cancels a task when it also starts a new one, and that new task will finish and clear the wheel. Because AsyncTask delivers cancelled results to onCancelled rather than onPostExecute, the check is probably redundant anyway. It is harmless, and I keep it.

The wheel and image toggling now happens in two places, so I fold it into a small setLoading helper used by onBind and onPostExecute. I leave the constructor as it is. It works through the view parameter, and I would rather not depend there on itemView already being assigned, although the superclass probably does set it. The visibilities the constructor sets match setLoading(false), so the starting state is unchanged.

onBind stays the same in substance. It still shows the loading state, replaces mWeather with the "loading..." placeholder and renders it, so stale weather is not shown while a new load runs. It still starts a new task only when none exists or the old one is not running. A failed load therefore gets retried on the next bind. When that retry also fails, the remembered data or the notice comes back instead of an endless spinner. mLastWeather survives across binds because it lives on the holder. A holder recycled for the weather card keeps the last good data, which is what I want.

Several comments describe the old arrangement and must be corrected. The class header currently calls mWeather shared state that the task replaces on the background thread. The mWeather field doc says the task replaces it. The setUpWeather doc lists only the placeholder and downloaded data as inputs. The doInBackground and onPostExecute docs describe the Boolean results and the wheel being left visible. Each of these gets rewritten to match the new flow. setUpWeather itself does not change. It already copes with unset fields and a zero time, which is exactly what the notice item needs.

Nothing outside this holder should notice beyond the visible card behaviour. TEMP_UNIT_PREF, FAHRENHEIT and CELSIUS are untouched, so the settings screen and the tests that set the unit preference keep working. The adapter still constructs the holder with a view. The feed URL and the parsed keys stay as they are.

A test should pin down four things. A successful load hides the wheel, shows the image and renders the downloaded summary. A failed first load hides the wheel and shows "Weather unavailable". A failed load after a successful one renders the earlier summary and its "Last updated" line again. A feed missing one of the expected objects is treated as a failure rather than rendering the fields read before the missing one. A check that the CELSIUS preference still converts remembered data on re-render would also be worthwhile. setUpWeather reads the preference each time it runs, so redisplayed data follows the current unit.

@@ -2,9 +2,11 @@
  * Shows current campus weather: a background AsyncTask downloads a JSON feed, copies selected
  * fields into a WeatherItem, and setUpWeather writes that item into the card's views. onBind first
  * shows a loading wheel and a placeholder item reading "loading...", then starts or restarts the
- * task. The mWeather field is shared state: the task replaces it on the background thread, and
- * onPostExecute renders it on the main thread. Temperatures arrive as strings and are converted to
- * Celsius only when the stored preference asks for it.
+ * task. The mWeather field is touched only on the main thread: the task fills an item of its own
+ * and hands it to onPostExecute, which renders it and keeps it as the last good data. When a load
+ * fails, the last good data is shown again, or a notice when there is none, and the loading wheel
+ * is hidden either way. Temperatures arrive as strings and are converted to Celsius only when the
+ * stored preference asks for it.
  */
 package com.NortaNix.widgets;
 
@@ -83,10 +85,16 @@
     private GetWeatherData weatherDataTask;
 
     /**
-     * Starts as an empty item; it is replaced by onBind with a placeholder and by the task with
-     * the downloaded data.
+     * Starts as an empty item; it is replaced only on the main thread, by onBind with a placeholder
+     * and by onPostExecute with the downloaded item, the last good item, or a failure notice.
      */
     private WeatherItem mWeather;
+
+    /**
+     * The most recent item that was downloaded and parsed completely; null until the first
+     * successful load. It is rendered again when a later load fails.
+     */
+    private WeatherItem mLastWeather;
 
     /**
      * Starts with the image showing and the wheel hidden; onBind switches them while loading.
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Renders mWeather into the views; it is called both with the placeholder and with downloaded
-     * data, so every field read here may be unset.
+     * Renders mWeather into the views; it is called with the placeholder, with downloaded data, and
+     * after a failed load with the last good data or a notice, so every field read here may be unset.
      */
     @SuppressLint("SetTextI18n")
     private void setUpWeather(){
@@ -174,13 +182,20 @@
     }
 
     /**
+     * Shows the loading wheel in place of the weather image while loading, and the image otherwise.
+     */
+    private void setLoading(boolean loading){
+        itemView.findViewById(R.id.loading_wheel).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        itemView.findViewById(R.id.weather_image).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows the loading state and renders the placeholder first, so the previous weather does not
      * remain on screen while the feed loads.
      */
     @Override
     public void onBind(){
-        itemView.findViewById(R.id.loading_wheel).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.weather_image).setVisibility(View.INVISIBLE);
+        setLoading(true);
 
         mWeather = new WeatherItem();
         mWeather.setSummary("loading...");
@@ -200,18 +215,18 @@
      * Async Task to get weather data
      */
     @SuppressLint("StaticFieldLeak")
-    private class GetWeatherData extends AsyncTask<Void, Void, Boolean> {
+    private class GetWeatherData extends AsyncTask<Void, Void, WeatherItem> {
 
         /**
-         * Returns false only when cancelled before work starts or when the fetch throws; a JSON
-         * parse error inside the inner try is logged and still returns true, so the fields set
-         * before the failure are rendered.
+         * Returns a new item filled from the feed, or null when cancelled before work starts, when
+         * the fetch throws or returns nothing, or when any field cannot be parsed, so a partly
+         * filled item is never rendered.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected WeatherItem doInBackground(Void... voids) {
 
             if (isCancelled()) {
-                return false;
+                return null;
             }
 
             try {
@@ -220,61 +235,74 @@
                 JSONParser jParser = new JSONParser();
                 String json = jParser.getJsonUrlAndConnect("https://campus-data.example/weather.json");
 
-                // A fresh item replaces the placeholder here, on the background thread, before any
-                // parsing.
-                mWeather = new WeatherItem();
-
-                    if (json != null) {
-                        try {
-                            JSONObject jObj = new JSONObject(json);
-                            JSONObject jCurrent = jObj.getJSONObject("currently");
-                            JSONObject jHourly = jObj.getJSONObject("hourly");
-
-                            JSONObject jDaily = jObj.getJSONObject("daily");
-                            JSONArray jArray = jDaily.getJSONArray("data");
-                            // The first entry of daily data is read as today's values for the
-                            // maximum and minimum temperature and the chance of rain.
-                            JSONObject jCurrentTodayTemps = jArray.getJSONObject(0);
-
-                            mWeather.setSummary(jHourly.getString("summary"));
-
-                            JSONObject jMin = jObj.getJSONObject("minutely");
-                            mWeather.setIcon_image(jMin.getString("icon"));
-
-                            mWeather.setTemp(jCurrent.getString("temperature"));
-                            mWeather.setWind_Speed(jCurrent.getString("windSpeed"));
-
-                            mWeather.setMax_Temp(jCurrentTodayTemps.getString("temperatureMax"));
-                            mWeather.setMin_Temp(jCurrentTodayTemps.getString("temperatureMin"));
-
-                            mWeather.setFeels_Like_Temp(jCurrent.getString("apparentTemperature"));
-                            mWeather.setRain_Chance(jCurrentTodayTemps.getString("precipProbability"));
-                            mWeather.setTime(jCurrent.getString("time"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                return true;
+                if (json == null) {
+                    return null;
+                }
+
+                // The item stays local to this task until onPostExecute hands it to the main
+                // thread, so a bind during the download can never see or overwrite it half filled.
+                WeatherItem weather = new WeatherItem();
+                try {
+                    JSONObject jObj = new JSONObject(json);
+                    JSONObject jCurrent = jObj.getJSONObject("currently");
+                    JSONObject jHourly = jObj.getJSONObject("hourly");
+
+                    JSONObject jDaily = jObj.getJSONObject("daily");
+                    JSONArray jArray = jDaily.getJSONArray("data");
+                    // The first entry of daily data is read as today's values for the
+                    // maximum and minimum temperature and the chance of rain.
+                    JSONObject jCurrentTodayTemps = jArray.getJSONObject(0);
+
+                    weather.setSummary(jHourly.getString("summary"));
+
+                    JSONObject jMin = jObj.getJSONObject("minutely");
+                    weather.setIcon_image(jMin.getString("icon"));
+
+                    weather.setTemp(jCurrent.getString("temperature"));
+                    weather.setWind_Speed(jCurrent.getString("windSpeed"));
+
+                    weather.setMax_Temp(jCurrentTodayTemps.getString("temperatureMax"));
+                    weather.setMin_Temp(jCurrentTodayTemps.getString("temperatureMin"));
+
+                    weather.setFeels_Like_Temp(jCurrent.getString("apparentTemperature"));
+                    weather.setRain_Chance(jCurrentTodayTemps.getString("precipProbability"));
+                    weather.setTime(jCurrent.getString("time"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return weather;
 
             } catch (Exception e) {
                 Log.e("ASYNC Error", "Error in 'GetWeatherData' async task.");
-                return false;
+                return null;
             }
         }
 
         /**
-         * Runs on the main thread; when the task was cancelled or failed it returns early, leaving
-         * the loading wheel visible and the image hidden.
+         * Runs on the main thread. A downloaded item is rendered and remembered; when the task
+         * failed, the last downloaded item is rendered again, or a notice when there is none. Either
+         * way the loading wheel is replaced by the image. A cancelled task renders nothing, since
+         * the task that replaced it will finish the load.
          */
         @Override
-        protected void onPostExecute(Boolean success) {
-
-            if (isCancelled() || !success) {
+        protected void onPostExecute(WeatherItem result) {
+
+            if (isCancelled()) {
                 return;
             }
+            if (result != null) {
+                mLastWeather = result;
+                mWeather = result;
+            } else if (mLastWeather != null) {
+                mWeather = mLastWeather;
+            } else {
+                mWeather = new WeatherItem();
+                mWeather.setSummary("Weather unavailable");
+                mWeather.setIcon_image("noweather_black.png");
+            }
             setUpWeather();
-            itemView.findViewById(R.id.loading_wheel).setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.weather_image).setVisibility(View.VISIBLE);
+            setLoading(false);
         }
         /**
          * End async task
